The store test for the search history links hits to only one user. The only other entry has no user at all, so nothing shows that two users' histories stay apart when they are listed or cleared. It also reads only the first ten of the twelve hits, so paging past the start goes unchecked. Please extend the test so that a second user has newer hits of their own, the remaining older hits are read as a next page, and clearing one user's history is shown to leave the other's intact. Every existing check should stay at least as strict.

The store test looks up the one stored user's id, lists that user's hits by descending save time, renames one and finally removes them all by user id. What is left afterwards is a single entry that the comment calls the unlinked one. So the filter on loginUserId only ever has to tell entries with this user from an entry with no user. A condition that merely meant "linked to somebody" would satisfy every assertion here, and yet it would mix the histories of two accounts.

Paging has a similar gap. The query takes offset 0 and limit 10 of twelve hits and checks ten results running from "group 12" to "group 3". An offset of zero proves nothing about offsets, because a find that ignored its first argument would return the same list. The two oldest hits are never read through the query.

I want a second user whose hits would do harm if the filter were wrong. Three hits with save times 101 to 103 do that: they are above the 12 that the first user's newest hit carries, so under a loose filter they land at the top of the page. Today the first page starts with "group 12", and with the second user present it must still start there. If the filter let the new hits through, the first name would become "guest group 3" and the existing assertion would fail. That sharpens the present checks without touching them.

The moment at which this user is stored matters. The test takes annId from the first LoginUserInfo that an unconditional query finds, and that is only safe while one user exists. I therefore create the second user after that lookup and after the check on entry 1, so both keep their meaning. The new user is saved through the relation of its first hit, and I count the stored users afterwards. The expected 2 shows that three hits sharing one user object do not store it three times. Reading guest.getId() after the puts relies on ObjectBox writing the assigned id back into the object, which is its normal behaviour on put.

For the second page I use the same query with offset 10 and limit 10. Twelve hits leave two, so the expected result is "group 2" followed by "group 1", which also covers a page shorter than its limit. If the offset were ignored, the size would be 10 and the first name "group 12". I then run the same listing for the second user and expect exactly three hits, from "guest group 3" to "guest group 1". Together the listings show the separation in both directions.

The total after the rename has to follow. It is 13 now, and three more entries make it 16. The check still says what it said before, that putting an object with an existing id updates the entry and adds none, because a stray insert would give 17. Its comment states the number, so it has to change along with the assertion.

Removal is where a mistake would cost the most, since it would wipe somebody else's history. After removing by annId I expect 4 entries in total, none for the first user and 3 for the second. A removal that ignored which user was meant would leave only the unlinked entry, and today that looks like success. I then clear the second user as well, which brings the store back to the one entry that the existing count of 1 and the name check after it expect. Those two assertions can stay exactly as they are, and they now also confirm that a second clearing spares the unlinked entry.

I considered a separate test with its own data, but it would have to repeat the setup of the twelve hits to show the same thing. Growing this scenario keeps the two users in one store, and sharing a store is the condition under which the filter matters. The extra calls are all ordinary box and query operations, so no new import is needed.

@@ -201,6 +201,21 @@
         // In this store the first hit gets id 1, and its relation holds the stored user's id.
         assertEquals(annId, history.get(1).loginUser.getTargetId());
 
+        // A second user's hits are newer than all twelve, so they would head any list that is not
+        // filtered by the right user.
+        LoginUserInfo guest = new LoginUserInfo();
+        guest.setAppKey("guest");
+        for (int i = 1; i <= 3; i++) {
+            BusinessSearchHistoryDB hit = new BusinessSearchHistoryDB();
+            hit.setName("guest group " + i);
+            hit.setSaveTime(100 + i);
+            hit.loginUser.setTarget(guest);
+            history.put(hit);
+        }
+        // The three hits share one user object, which is stored once and has its id by now.
+        assertEquals(2, store.boxFor(LoginUserInfo.class).count());
+        long guestId = guest.getId();
+
         // Sorting by save time descending and taking offset 0, limit 10 of the twelve hits gives
         // save times 12 down to 3.
         List<BusinessSearchHistoryDB> latest = history.query().equal(BusinessSearchHistoryDB_.loginUserId, annId)
@@ -208,17 +223,34 @@
         assertEquals(10, latest.size());
         assertEquals("group 12", latest.get(0).getName());
         assertEquals("group 3", latest.get(9).getName());
+        // The next page starts at offset 10 and holds only the two oldest of the twelve.
+        List<BusinessSearchHistoryDB> older = history.query().equal(BusinessSearchHistoryDB_.loginUserId, annId)
+                .orderDesc(BusinessSearchHistoryDB_.saveTime).build().find(10, 10);
+        assertEquals(2, older.size());
+        assertEquals("group 2", older.get(0).getName());
+        assertEquals("group 1", older.get(1).getName());
+        // The second user's list holds that user's three hits alone, newest first.
+        List<BusinessSearchHistoryDB> guests = history.query().equal(BusinessSearchHistoryDB_.loginUserId, guestId)
+                .orderDesc(BusinessSearchHistoryDB_.saveTime).build().find(0, 10);
+        assertEquals(3, guests.size());
+        assertEquals("guest group 3", guests.get(0).getName());
+        assertEquals("guest group 1", guests.get(2).getName());
 
         BusinessSearchHistoryDB renamed = latest.get(0);
         renamed.setName("group twelve");
-        // Putting an object that already has an id updates that entry, so the count stays 13.
+        // Putting an object that already has an id updates that entry, so the count stays 16.
         history.put(renamed);
         assertEquals("group twelve", history.get(renamed.getId()).getName());
-        assertEquals(13, history.count());
-
-        // Removing by the user's id deletes all twelve of that user's hits and leaves the unlinked
-        // one.
+        assertEquals(16, history.count());
+
+        // Removing by the first user's id deletes all twelve of that user's hits and leaves the
+        // second user's three and the unlinked one.
         history.query().equal(BusinessSearchHistoryDB_.loginUserId, annId).build().remove();
+        assertEquals(4, history.count());
+        assertEquals(0, history.query().equal(BusinessSearchHistoryDB_.loginUserId, annId).build().count());
+        assertEquals(3, history.query().equal(BusinessSearchHistoryDB_.loginUserId, guestId).build().count());
+        // Clearing the second user's hits as well leaves only the unlinked one.
+        history.query().equal(BusinessSearchHistoryDB_.loginUserId, guestId).build().remove();
         assertEquals(1, history.count());
         assertEquals("someone else's", history.getAll().get(0).getName());
         // remove reports true for an existing id, and the entry is gone afterwards.
